The select-store screen can ask the adapter which section a flat list position belongs to only through its display name. That name is not reliable: the near and online sections take their label from the stores' type description, so two sections can end up with the same label and a renamed section no longer matches its default text. Callers also have no way to find where a given section starts, for example to jump to the recent-visits section. The adapter should report a position's section by its fixed type, and where each section's header sits.

Today putGroupNameArray walks the group list and gives every group one slot for its header plus one slot per store, and fills each slot with the group's name. getGroupName then hands that name back for a flat position. This is the only question a caller can ask about a flat position, and the answer is only as good as the name.

The names are not stable. In setStoreInfos the near and online groups start with fixed labels but are renamed to the last non-empty offlineStoreTypeDesc of their stores. Nothing stops both groups from being renamed to the same text, and the fixed labels are then gone. A caller that compares the returned name against the default labels, or that tries to tell two sections apart by name, gets the wrong result. The adapter already knows a reliable key: every GroupStoreInfo carries a groupType of 1 to 4, and getChildView's isKnowledge check already trusts groupType over the label for exactly this reason.

The second gap is the reverse lookup. The flat table maps position to group, but a caller that wants to scroll to or highlight a section has to scan positions and compare names to find where it begins. Since each group type appears at most once in mGroupStoreInfo, the header position per type is a single number that putGroupNameArray passes through anyway.

So I keep a second flat table alongside mGroupNameArray that maps each position to the group's type, and a small table from group type to the header's flat position. Both are filled in the same loop as the names, with the same count, so they cannot drift from the name table. I use SparseIntArray for both rather than SparseArray<Integer>: no boxing, and its get with a default lets me return 0 for an unknown position, which is not a valid group type, and -1 for a type whose group is not shown. That needs one new import. Two public methods expose them; getGroupName stays exactly as it is, so existing callers see no change. I considered making getGroupName return the default label instead of the renamed one, but that would change what the header shows to anyone already using it.

Take a selected store, stores of types 1 and 3, and an empty recent list. The groups are current, near and online with one store each, so positions 0 and 1 belong to the current group, 2 and 3 to near, 4 and 5 to online. With the new tables, positions 0 and 1 give type 1, 2 and 3 give type 2, 4 and 5 give type 3, and position 6 gives 0. Header lookups give 0 for type 1, 2 for type 2, 4 for type 3 and -1 for type 4. If the type 1 and type 3 stores both carry the description "X", getGroupName returns "X" for positions 2 through 5 today and after, while the type lookup still separates 2 and 3 from 4 and 5.

Edge cases follow the existing table. Before setStoreInfos runs both new tables are empty, so every position gives 0 and every type gives -1, matching getGroupName's null. When no store is selected there is no type 1 group, so its header lookup gives -1. The layout, like the name table's, counts every child, so it probably assumes the list is shown with all groups expanded; I keep that assumption rather than introduce a second one. Both tables are cleared at the top of putGroupNameArray so a shrinking list leaves no stale keys behind.

The tables are created in the constructor next to mGroupNameArray, and the doc comment on putGroupNameArray is updated to say it fills them and records header positions; its example gains the headers at 0 and 3.

A test should pin down the example above: types per position including the 0 beyond the end, header positions per type including -1 for the missing recent group, and that after a second setStoreInfos call with fewer stores the old positions report 0 again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,6 +50,17 @@
 
     //每个组名都占个位置，sparseArray这样写
     private SparseArray<String> mGroupNameArray;
+
+    /**
+     * Group type for every flat position, laid out exactly like mGroupNameArray, so a position can
+     * be matched to its group even when two groups end up with the same label.
+     */
+    private SparseIntArray mGroupTypeArray;
+
+    /**
+     * Flat position of each shown group's header, keyed by group type.
+     */
+    private SparseIntArray mGroupHeaderArray;
 
     public OfflineSelectStoreAdapter(Context context) {
         mContext = context;
@@ -56,6 +68,8 @@
         mLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
         mGroupNameArray = new SparseArray<>();
+        mGroupTypeArray = new SparseIntArray();
+        mGroupHeaderArray = new SparseIntArray();
     }
 
     /**
@@ -113,18 +127,24 @@
 
     /**
      * Each group takes one slot for its header plus one slot per store, all mapped to the group
-     * name. Example: group A with 2 stores and group B with 1 store give keys 0 to 2 for A and
-     * keys 3 to 4 for B.
+     * name and, in a parallel table, to the group type. The flat position of each group's header
+     * is also recorded by group type. Example: group A with 2 stores and group B with 1 store give
+     * keys 0 to 2 for A and keys 3 to 4 for B, with headers at 0 and 3.
      */
     public void putGroupNameArray() {
         int count = 0;
         mGroupNameArray.clear();
+        mGroupTypeArray.clear();
+        mGroupHeaderArray.clear();
         for (int i = 0; i < mGroupStoreInfo.size(); i++) {
             GroupStoreInfo groupStoreInfo = mGroupStoreInfo.get(i);
             mGroupNameArray.put(count, groupStoreInfo.groupName);
+            mGroupTypeArray.put(count, groupStoreInfo.groupType);
+            mGroupHeaderArray.put(groupStoreInfo.groupType, count);
             count++;
             for (int j = 0; j < groupStoreInfo.storeInfos.size(); j++) {
                 mGroupNameArray.put(count, groupStoreInfo.groupName);
+                mGroupTypeArray.put(count, groupStoreInfo.groupType);
                 count++;
             }
         }
@@ -136,6 +156,23 @@
      */
     public String getGroupName(int position) {
         return mGroupNameArray.get(position);
+    }
+
+    /**
+     * Returns the group type (1 current, 2 near, 3 online, 4 recent) of the flat position, or 0 for
+     * a position beyond the last key. Unlike getGroupName it stays unambiguous when groups share a
+     * label.
+     */
+    public int getGroupType(int position) {
+        return mGroupTypeArray.get(position, 0);
+    }
+
+    /**
+     * Returns the flat position of the header of the group with the given type, or -1 when that
+     * group is not shown.
+     */
+    public int getGroupHeaderPosition(int groupType) {
+        return mGroupHeaderArray.get(groupType, -1);
     }
 
     @Override
